Writing text, shrinking a JPEG or copying a file can leave a truncated file at the destination if the disk fills or the app dies midway, and a failed text write also loses the previous text. Moving or renaming a file onto another volume simply fails.

A destination should only ever hold complete content. Failed text and JPEG writes should keep the previous file, and a JPEG encoder failure should return false. A failed copy should leave no destination; its running byte printout can go. Single files should also move and rename across volumes, keeping their modification time. Directory renames stay as they are.

The weakness sits in the order of operations. writeFileText deletes the existing file, opens a stream on the same path and only then writes. From the delete until the end of the write there is no good version on disk. If write throws because the disk is full, the catch block reports it, but the old text has already gone and what stands at the path is empty or cut short.

Take a cached text of {"v":1} being replaced by {"v":2} on a full disk. Under the present lines the first text is deleted, an empty file is created, the write throws, and a zero-length file remains. Under the new lines the failure happens in a separate file, that file is discarded, and {"v":1} is still there. This matters in practice because the JSON response handler writes its cache through this method and reads it back from the same place.

compressJpgFile has a milder form of the same thing. It encodes into memory first, which is good, but then opens targetFile directly, which truncates whatever was there before the new bytes arrive. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up halfway still has its bytes written out and the method reports success. I want that boolean to count: throwing an IOException sends it through the existing catch, which already turns any failure into false.

copyFile streams straight into the destination. With a 3000-byte source and an error after two chunks, the present loop prints 1024 and 2048 and leaves a 2048-byte file that looks like a finished copy. The upload tasks copy a recording under a new name before using it, so a short file there could well be sent as if it were whole.

One mechanism covers all three: write everything to a temporary file in the same directory as the target, force it to storage, and rename it over the target. A rename within one directory is a single step on the file systems Android uses, and it replaces an existing file. A reader therefore finds the earlier content or the complete new content. I feed this from an InputStream, so the two in-memory cases wrap their bytes in a ByteArrayInputStream and the copy passes its file stream.

I considered keeping a backup of the old file and restoring it after an error. That handles an exception but not a killed process, since nobody is left to do the restoring. A fixed temporary name beside the target is tempting too, yet two threads writing the same target would then share one file and mix their bytes. File.createTempFile gives each write its own name, which avoids that.

Unique names have a cost: a process killed mid-write leaves its temporary file behind. Each replacement therefore first looks through the target's directory for files with our prefix and suffix that are more than a day old, and deletes them. The age limit keeps it away from writes in progress. If the clock jumps and a live one is deleted anyway, the rename fails and the target is untouched. The price is one directory listing per write, which I accept.

copyFile needs a deliberate difference. It returns nothing, so the only thing a caller can check is whether the destination exists. If I kept an old destination after a failed copy, a caller could mistake an earlier recording for the new one. So the existing delete at the start stays, and a missing source still leaves no destination. The result is a complete copy or no file. Copying a path onto itself still loses the file as it does now; that is a caller mistake I am leaving alone.

The move side has its own gap. moveFile and renameFile both rely on renameTo, which returns false when source and destination are on different volumes. moveFile passes that false on, and renameFile drops it silently. The start-up task moves videos into the cache and also deletes an older storage path, so a move that fails there probably costs the user the video. Once complete copies are available, falling back to copy and then delete is natural.

With a clip on the card and a target directory on internal storage, the present code returns false and the clip stays where it was. The new code still tries renameTo first, so the ordinary case costs the same. When that fails, it copies the clip through the temporary file, gives the target the source's modification time, deletes the source and returns true. Keeping the time matters because the trimming of a directory goes by lastModified, and a moved video should not suddenly count as the newest.

If the source cannot be deleted after a complete copy, both files exist and the answer is false. That is the careful reading: nothing is lost, and the caller is not told that the source has gone. The fallback is limited to regular files, because a rename is also used on a whole cache directory, and merging directory trees is a different decision. I compare canonical paths before copying so that a file is never copied onto itself and then deleted; two separate mount points of one directory would escape that check, which I consider remote.

There are trade-offs to state plainly. A text or JPEG replacement now needs room for the old and the new content together, so on a nearly full disk a write that used to squeeze through may fail, with the old file kept. Forcing the bytes out before the rename makes each write somewhat slower, but without it a power cut could leave the new name pointing at missing data. Any caller writing on the main thread would feel that most, which still has to be checked. Finally, an empty directory standing at a text or copy path is handled differently for text: it used to be deleted and replaced, and now the write fails.

Error handling keeps its shape. In writeFileText the catches remain, including the one that calls ErrorUtils.handleStorageError, and a full disk during the write reaches it as an IOException as before. A missing parent directory now also arrives there, since createTempFile throws a plain IOException where the stream constructor threw FileNotFoundException. The comment there says the toast is for ENOSPC, so that should be harmless. Null content still throws a NullPointerException, but now before anything on disk has changed.

A test should pin the outcomes rather than the mechanism. Writing over an existing file gives exactly the new text and leaves no temporary file in the directory. A replacement whose source stream throws partway keeps the old bytes and cleans up after itself. A copy that fails leaves no destination. A JPEG encoder reporting failure gives false and an unchanged target. For the fallback, a File subclass whose renameTo returns false can stand in for a second volume, and the checks are the content, the modification time and the absent source. A leftover temporary file two days old should vanish at the next write, while a fresh one stays.

@@ -4,7 +4,9 @@
  * recurse through deletePath, deleteDirectory, deleteFile, getFolderSize and getDirectorySize,
  * which limitDirectorySize combines to drop the oldest entries. I/O exceptions are caught inside
  * the helpers and printed or logged, with callers seeing a false, null or zero result where the
- * method returns one.
+ * method returns one. Text, JPEG and copy output goes to a temporary file beside the target and is
+ * renamed over it once complete, so a target never holds partly written content; moves fall back
+ * to the same kind of copy when a plain rename is not possible.
  */
 package com.branelia.util;
 
@@ -14,6 +16,7 @@
 
 import com.cyrerex.lib.utils.GyLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FileUtils {
+	// Names of the temporary files that replaceFile writes beside its target.
+	private static final String TEMP_PREFIX = ".fileutils_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file older than this was left by an interrupted write and is not in use.
+	private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static String readFileText(File file)
 	{
 		String content = null;
@@ -82,19 +92,11 @@
 	{
 		if(file != null)
 		{
-			// Any existing file is deleted before a new stream writes the content in the platform
-			// default charset.
-			if(file.exists())
-			{
-				file.delete();
-			}
-			
-			FileOutputStream fos = null;
+			// The content, in the platform default charset, takes the place of an existing file
+			// only once it is completely written; a failed write keeps the previous text.
 			try
 			{
-				fos = new FileOutputStream(file);
-				fos.write(content.getBytes());
-				fos.flush();
+				replaceFile(file, new ByteArrayInputStream(content.getBytes()));
 			}
 			catch (FileNotFoundException e)
 			{
@@ -105,20 +107,6 @@
 				// printed.
 				ErrorUtils.handleStorageError(e);
 				e.printStackTrace();
-			}
-			finally
-			{
-				if(fos != null)
-				{
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -211,8 +199,9 @@
 		if(oldFile.exists())
 		{
 			File newFile = new File(newFilePath);
-			// Does nothing when the source is missing; the outcome of renameTo is not returned.
-			oldFile.renameTo(newFile);
+			// Does nothing when the source is missing; the outcome is not returned. Regular files
+			// can also be renamed onto another volume, directories cannot.
+			relocateFile(oldFile, newFile);
 		}
 	}
 	
@@ -258,23 +247,18 @@
 			GyLog.d("compressJpgFile dst bitmap size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encoded as JPEG at quality 70 into memory, then written to targetPath in one
-			// call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+			// Re-encoded as JPEG at quality 70 into memory; targetPath is replaced only when the
+			// encoder reports success and all bytes are written.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos))
+			{
+				throw new IOException("JPEG encoding failed:" + srcPath);
+			}
 			byte[] b = baos.toByteArray();
 			
 			File srcFile = new File(srcPath);
 			File targetFile = new File(targetPath);
 			
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			try
-			{
-				fos.write(b);
-			}
-			finally
-			{
-				fos.close();
-			}
+			replaceFile(targetFile, new ByteArrayInputStream(b));
 			GyLog.d("compressJpgFile: srcFile length:" + srcFile.length() + ", dstFile length:" + targetFile.length());
 		}
 		catch (Exception e)
@@ -341,14 +325,14 @@
 		if(srcFile != null && srcFile.exists() && srcFile.isFile())
 		{
 			File dirFile = new File(targetDirPath);
-			// Missing target directories are created first; the move is a single renameTo, whose
-			// result is returned.
+			// Missing target directories are created first; true comes back only when the file is
+			// complete in the target directory and gone from its old place.
 			if(!dirFile.exists())
 			{
 				dirFile.mkdirs();
 			}
 			String target = targetDirPath + File.separator + srcFile.getName();
-			result = srcFile.renameTo(new File(target));
+			result = relocateFile(srcFile, new File(target));
 		}
 		return result;
 	}
@@ -363,8 +347,6 @@
 
 	public static void copyFile(String src,String dest){
 		try{
-			int byteSum = 0;
-			int byteRead = 0;
 			File oldFile = new File(src);
 			File newFile = new File(dest);
 			// An existing destination is deleted first, so a missing source leaves no destination
@@ -374,27 +356,12 @@
 			}
 			if(oldFile.exists()){//文件存在时
 				InputStream inSream = new FileInputStream(src);
-				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(dest);
-					// Copies in 1024-byte chunks, printing the running byte total after each
-					// chunk.
-					byte[] buffer = new byte[1024];
-					while ( (byteRead = inSream.read(buffer))!= -1) {
-						byteSum += byteRead;
-						System.out.println(byteSum);
-						fos.write(buffer, 0, byteRead);
-					}
+					// The destination appears only when the copy is complete; after a failure
+					// there is none, which is all a caller can check.
+					replaceFile(newFile, inSream);
 				} finally {
-					// The output stream is closed in an inner finally so it still closes if
-					// closing the input throws.
-					try {
-						inSream.close();
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-					}
+					inSream.close();
 				}
 			}
 		}
@@ -402,6 +369,55 @@
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves srcFile to targetFile by renaming, or for a regular file by copying and deleting when
+	 * the rename fails, as it does between two volumes. Returns true only when the source is gone
+	 * and the target is complete.
+	 */
+	private static boolean relocateFile(File srcFile, File targetFile)
+	{
+		if(srcFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		// Directory trees are not copied; they stay where they are.
+		if(!srcFile.isFile() || targetFile.isDirectory())
+		{
+			return false;
+		}
+		
+		boolean result = false;
+		try
+		{
+			// Copying a file onto itself and then deleting the source would lose it.
+			if(srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile()))
+			{
+				return false;
+			}
+			
+			GyLog.d("FileUtils relocateFile by copy:" + srcFile.getAbsolutePath() + ", to:" + targetFile.getAbsolutePath());
+			long lastModified = srcFile.lastModified();
+			InputStream in = new FileInputStream(srcFile);
+			try
+			{
+				replaceFile(targetFile, in);
+			}
+			finally
+			{
+				in.close();
+			}
+			// A rename keeps the modification time, and limitDirectorySize orders entries by it.
+			targetFile.setLastModified(lastModified);
+			result = srcFile.delete();
+		}
+		catch (IOException e)
+		{
+			// The source is only deleted after a complete copy, so it is still in place here.
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static boolean deletePath(String targetPath)
@@ -502,6 +518,77 @@
 		return size;
 	}
 	
+	/**
+	 * Writes everything source delivers to a temporary file beside targetFile and renames it over
+	 * targetFile. On any failure the temporary file is removed, targetFile stays as it was and the
+	 * exception goes to the caller, who also closes source.
+	 */
+	private static void replaceFile(File targetFile, InputStream source) throws IOException
+	{
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		if(dir == null)
+		{
+			throw new IOException("Cannot write file:" + targetFile.getAbsolutePath());
+		}
+		removeStaleTempFiles(dir);
+		
+		// Same directory, so the rename stays on one volume; unique name, so that two writers of
+		// one target never share a temporary file.
+		File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int byteRead = 0;
+				while((byteRead = source.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, byteRead);
+				}
+				// The bytes must be on storage before the new name points at them.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			replaced = tmpFile.renameTo(targetFile);
+			if(!replaced)
+			{
+				throw new IOException("Cannot replace file:" + targetFile.getAbsolutePath());
+			}
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	// Deletes temporary files that a killed process left in dir; recent ones may still be in use.
+	private static void removeStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files != null)
+		{
+			long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+			for(int i = 0; i < files.length; i++)
+			{
+				String name = files[i].getName();
+				if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+						&& files[i].lastModified() < limit)
+				{
+					files[i].delete();
+				}
+			}
+		}
+	}
+	
 	private static long getDirectorySize(String directoryPath)
 	{
 		long size = 0;
